The browser used to open HTML documents is fixed per platform: Mozilla on the Unix platforms, Internet Explorer through cmd.exe on Windows, and Netscape whenever the platform is not recognised. Many machines no longer have any of these installed, and nothing lets a user choose another browser, so links simply fail to open. Users should be able to name the browser command themselves with the `htmlshell.browser` Java system property, including a path that contains spaces and extra arguments. When the property is unset or blank, the current platform defaults must stay exactly as they are.

Today getWebBrowserForThisPlatform decides the browser command purely from getCurrentPlatform. AIX, Solaris, HP-UX and Linux all get A_S_MOZILLA. Windows gets A_S_IEXPLORE, which is the four-element cmd.exe /c start iexplore command. Anything else falls through to A_S_NETSCAPE. Those arrays are private constants, so there is no way to influence the outcome short of changing what os.name reports, and that would break every other platform check in the program.

The weakness is plain from the values: "mozilla" and "netscape" are executable names that a current desktop is unlikely to have on its path, and a Windows machine may not have Internet Explorer either. HyperLinkListener takes the array returned here and presumably launches it with the link target appended. If the executable is missing, the launch fails and the user has nothing to turn to. The defaults are not wrong as defaults. What is missing is an escape hatch for the person running the installer.

A Java system property fits best. The program already reads os.name through System.getProperty to choose the platform, so reading one more property for the browser matches how the file already works. It needs no configuration file, and it can be passed as -Dhtmlshell.browser=... on the launch line. I make the property name a public constant next to S_JAVA_OS_PROPERTY, so tests and other classes can refer to it rather than repeating the string. Users still have to type the literal name, which is why the task names it.

I considered reading the conventional BROWSER environment variable instead, or as well. I decided against it. Many developer and CI environments set BROWSER for unrelated tools, and quietly honouring it would change what getWebBrowserForThisPlatform returns on machines where nobody asked for a change. It would also make the existing per-platform test depend on the environment it runs in. An explicitly named, program-specific property changes nothing unless someone sets it on purpose.

The override is checked before the platform checks, at the start of getWebBrowserForThisPlatform. A user who sets the property wants that browser on every platform, and putting the check first means one place covers Windows, the Unix variants and the unknown case alike. The rest of the method is left alone, including the repeated getCurrentPlatform calls that its comment already describes. Those are not part of this task.

The value has to become a String array, because Runtime.exec wants one argument per element. The comment on A_S_IEXPLORE already relies on that. Splitting on a plain regex such as whitespace would break the most common real need, which is a browser installed under a directory with a space in its name. So I write a small splitter, splitCommandLine. It walks the characters, treats unquoted whitespace as a separator, and toggles a quoted state on each double quote. Quoted text becomes part of the current argument and the quote characters are dropped. An unclosed quote runs to the end of the string instead of raising an error. That is the forgiving reading of a hand-typed value, and the resulting command will still fail loudly at launch if it is nonsense.

A boolean flag, bHaveArg, records whether the current argument has begun. This lets a pair of quotes with nothing between them produce an empty argument instead of disappearing. It also stops runs of spaces or leading and trailing blanks from producing empty elements. I avoid String.split for this reason as well, since it yields a leading empty string when the input starts with whitespace.

The lookup itself lives in getWebBrowserOverride. It returns null when the property is absent or when splitting leaves no arguments at all, as with a value of only spaces. getWebBrowserForThisPlatform then falls back to the platform defaults. Treating a blank value as unset matters: -Dhtmlshell.browser= with nothing after it should not hand Runtime.exec an empty array, which it would reject.

Some examples. With os.name "Linux" and no property set, the current code returns {"mozilla"}, and so does the new code, because getWebBrowserOverride returns null and the platform checks run as before. With the same os.name and the property set to firefox -new-window, the current code ignores the property and returns {"mozilla"}. The new code returns {"firefox", "-new-window"}. With the property set to "/opt/web browser/firefox" -private, including the quotes, the new code returns {"/opt/web browser/firefox", "-private"}. With os.name "Windows 10" and the property set to three spaces, the result stays the four-element iexplore command.

The override array is built fresh on each call, while the platform defaults are shared static arrays. Callers who modify the returned array were already touching shared state for the defaults, so this adds no new hazard. I leave the defaults as they are rather than widening the change.

Several comments have to follow the new behaviour. The block comment above the executable-name arrays should say these are only defaults that the property can override. The javadoc of getWebBrowserForThisPlatform should mention the override and describe the return value as a command with one argument per element, since it is not a single executable name even today. The closing comment, which says the Netscape return is reached for N_UNKNOWN, should also say that this holds only when no override is set. The splitter needs ArrayList and List, so those imports go next to the existing Pattern import.

Nothing changes for getCurrentPlatform, the N_ constants or MainWindow's HP-UX check. The existing parameterised test that pairs each platform with its browser array keeps passing as long as the property is not set in the test JVM. New tests should pin down several things: the property wins on every platform, including the unknown one; a blank or whitespace-only value falls back to the default; quoted paths with spaces stay one argument; an unclosed quote absorbs the rest of the line; and an empty quoted pair yields an empty argument. Each such test must clear the property afterwards so that later platform cases still see the defaults.

@@ -1,5 +1,7 @@
 package com.ibm.ccd.install.htmlshell.osutils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,16 @@
   
   
   /**
+   * Java system property that, when set to a non-blank value, overrides the web browser
+   * command chosen for the current platform. The value is split into separate arguments at
+   * whitespace; text in double quotes, such as a path containing spaces, stays one argument.
+   */
+  
+  public static final String S_BROWSER_OVERRIDE_PROPERTY = "htmlshell.browser";
+  
+  
+  
+  /**
    * Some regular expression patterns used for checking the OS on which
    * the currently executing JVM is running.
    */
@@ -58,7 +70,8 @@
   
   
   /**
-   * Various executable names for various platforms.
+   * Various executable names for various platforms. These are only the defaults; the
+   * browser override property takes precedence over all of them.
    */
   
   private static final String[] A_S_NETSCAPE = new String[] {"netscape"};
@@ -75,13 +88,19 @@
   
   /**
    * Return the command of the web browser to be used for
-   * viewing HTML documents.
-   * 
-   * @return The web browser executable name that can be launched.
+   * viewing HTML documents. A non-blank value of the browser override
+   * property is used in preference to the platform default.
+   * 
+   * @return The web browser command, one argument per element, that can be launched.
    */
   
   public static String[] getWebBrowserForThisPlatform()
   {
+    
+    // An explicit browser command set by the user wins over the platform default.
+    String[] aSOverride = getWebBrowserOverride();
+    if (aSOverride != null)
+      return aSOverride;
     
     // Each check calls getCurrentPlatform again, re-reading os.name each time.
     if (getCurrentPlatform() == N_AIX)
@@ -100,12 +119,91 @@
       return A_S_IEXPLORE;
     
     
-    // Reached for N_UNKNOWN and any platform not listed above.
+    // Reached for N_UNKNOWN and any platform not listed above, when no override is set.
     return A_S_NETSCAPE;
     
   }
   
     
+  
+  
+  /**
+   * Return the browser command given through the override system property, if any.
+   * 
+   * @return The command split into separate arguments, or null when the property
+   *         is unset or holds only whitespace.
+   */
+  
+  private static String[] getWebBrowserOverride()
+  {
+    
+    String sValue = System.getProperty(S_BROWSER_OVERRIDE_PROPERTY);
+    if (sValue == null)
+      return null;
+    
+    String[] aSCommand = splitCommandLine(sValue);
+    
+    // A blank value counts as unset, so the platform default still applies.
+    if (aSCommand.length == 0)
+      return null;
+    
+    return aSCommand;
+    
+  }
+  
+  
+  
+  /**
+   * Split a command line into arguments at whitespace. Text between double quotes
+   * is kept together as part of one argument and the quotes themselves are dropped.
+   * An unclosed quote runs to the end of the line.
+   * 
+   * @param sLine The command line to split.
+   * @return The arguments, possibly none.
+   */
+  
+  private static String[] splitCommandLine(String sLine)
+  {
+    
+    List<String> lstArgs = new ArrayList<String>();
+    StringBuilder sbCurrent = new StringBuilder();
+    boolean bInQuotes = false;
+    
+    // Set once the current argument has started, so that "" still yields an empty argument.
+    boolean bHaveArg = false;
+    
+    for (int i = 0; i < sLine.length(); i++)
+    {
+      char c = sLine.charAt(i);
+      
+      if (c == '"')
+      {
+        bInQuotes = !bInQuotes;
+        bHaveArg = true;
+      }
+      else if (Character.isWhitespace(c) && !bInQuotes)
+      {
+        if (bHaveArg)
+        {
+          lstArgs.add(sbCurrent.toString());
+          sbCurrent.setLength(0);
+          bHaveArg = false;
+        }
+      }
+      else
+      {
+        sbCurrent.append(c);
+        bHaveArg = true;
+      }
+    }
+    
+    if (bHaveArg)
+      lstArgs.add(sbCurrent.toString());
+    
+    return lstArgs.toArray(new String[lstArgs.size()]);
+    
+  }
+  
   
   
   /**
